When someone taps Next on the session creation screen with the title, grade or subject missing, the error is only drawn beside the field. Nothing brings it into view or reads it out, so with the keyboard open or on a small display the tap can look as if it did nothing.

After a failed Next tap, take the user to the highest invalid field on the screen, with its error visible and its message announced to screen readers. Only a Next tap may do this, never other screen updates. Error texts and error backgrounds stay as they are.

A tap on Next calls viewModel.validateScreen(), and the answer arrives later as a UI model carrying titleErrorMsg, gradeErrorMsg and subjectErrorMsg. The screen then hands each of those to its own function, which shows or hides an error box and switches the field's background. That is all that happens. No line in that path scrolls, moves focus, deals with the keyboard or tells an accessibility service that something changed.

The consequence is easy to picture. Someone types a title and taps Next while the keyboard is still up, and the grade is missing. The grade box turns visible wherever it sits, perhaps behind the keyboard or past the edge of the display, and the tap appears to be ignored. A screen reader user is worse off, because nothing is spoken at all. So the need is in how the outcome of validation is presented, and the validation itself can stay as it is.

The three error functions are nearly the same code written three times. They differ in which box and text they touch and in how the field is marked: the subject and grade inputs use showErrorBG, while the title swaps between two drawables. Choosing one field to lead the user to requires looking at all three errors together, and three separate functions that return nothing are a poor base for that. I therefore describe each input once, with its view, error box, error text, message resource and a way to mark it, and let one function draw any of them.

The delicate part is deciding when to move the user. A UI model is emitted for many reasons, such as a spinner opening or a loader changing, and error messages probably remain in the model until they are resolved. If every model with an error pulled the screen around, picking a subject while the grade error is still displayed could yank the view away. The move has to be tied to the tap, so the activity remembers that a Next tap is waiting for its answer.

I set that marker before calling validateScreen, not after it. The view model may well emit synchronously, in which case the observer runs inside the call; a marker set afterwards would miss this answer and fire on some unrelated later one. Setting it first works for both synchronous and posted emissions.

The marker is cleared in two situations. When a model arrives with at least one error, the user is taken to a field and the request is used up. When a model sets openAddQuestionsScreen, validation has succeeded and the request is dropped, so a later error cannot trigger a jump that belongs to an old tap. A model with neither, for example one that only shows a loader, leaves it standing, because the real answer is probably still on its way.

For the choice of field I considered a fixed order, but the present calls run title, grade, subject, and that order says nothing certain about the layout. Comparing the vertical position of the fields in the window gives the topmost one whatever the arrangement. I measure the fields rather than the error boxes, because a box that has only just become visible has not been laid out yet, while the fields have been on screen since before the tap.

Scrolling has the same timing concern. Asking for a rectangle right after turning the box visible would use stale bounds, so I post it on the field; by then the pending layout pass has normally run. I request the error box first and the field second, so if both do not fit, the field itself wins. The platform's requestRectangleOnScreen goes through whatever scrolling parent exists and is harmless if there is none, which means I do not have to depend on a particular container in the layout.

The title is the only input with a text cursor, so it is the only one that gets focus. When the topmost error belongs to grade or subject, the keyboard only covers things and is hidden instead. I do not force the keyboard open for the title: focus shows where to type, and popping the keyboard up would be an additional change in behaviour that nobody needs here.

Take an empty title and a missing grade with a valid subject, and suppose the title sits at 300 pixels and the grade at 700. Today the title and grade boxes appear, the subject box is hidden, and nothing else happens. With the new code the same two boxes appear with the same texts and backgrounds; the two invalid fields are ordered 300 before 700, the title takes focus, it and its box are scrolled into view, and its message is announced.

Now take a filled title, a missing grade and a chosen subject. The only candidate is the grade, so the keyboard goes away and the grade field and its box are brought on screen. If the user then opens a spinner and a model with the same grade error arrives, the box is simply redrawn, since the request was already used. If everything is valid, all three boxes are hidden, the marker is dropped and the next screen opens as it does now.

I keep the marker as a plain activity field and do not save it. After a recreation, the new instance may receive the last model again with errors in it, and it should draw them quietly instead of jumping, because nobody has just tapped Next there. Putting the flag in the UI model would bring exactly that replay problem, and would make the view model responsible for something purely about views.

Drawing must remain equivalent for each field. A null message hides the box and restores the normal background, and the old text stays in the hidden view just as it does now; a non-null one sets the text and shows the box. The title keeps its two drawables, chosen by a condition where there used to be two branches. Callers are unaffected: the question sets list opens this screen with startInstance and an activity, and that entry point keeps its form.

A test should pin down the link to the tap: a model with errors that arrives without a preceding Next tap moves no focus, while the first one after a tap does, and the second one does not. It should also check that the topmost of several invalid fields is chosen, that a success model clears the request, and that every combination of null and non-null messages shows the right boxes. Whether the view model emits again when Next is tapped twice with unchanged errors still has to be checked, since the second move depends on it.

@@ -12,8 +12,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.cysalor.engage.R
@@ -68,6 +71,12 @@
      */
     private var titleTextChanges: Disposable? = null
 
+    /**
+     * True from a tap on Next until a UI model answers it with an error or with
+     * openAddQuestionsScreen. Not saved, so a recreated screen never jumps to an old error.
+     */
+    private var nextResultPending = false
+
     override fun bindView(): ActivityBuildingQuestionSetBinding {
         return ActivityBuildingQuestionSetBinding.inflate(layoutInflater)
     }
@@ -159,6 +168,8 @@
             tvNext.setOnClickListener {
                 // The result comes back through uiModel: per-field error messages, or
                 // openAddQuestionsScreen once the data is valid.
+                // Set before the call, because the answer may be emitted while it still runs.
+                nextResultPending = true
                 viewModel.validateScreen()
             }
         }
@@ -209,6 +220,7 @@
         bindGradesSpinnerData(uiModel)
         showValidationErrors(uiModel)
         if (uiModel.openAddQuestionsScreen) {
+            nextResultPending = false
             // The param is built from viewModel.state rather than from this uiModel.
             openAddQuestionsScreen(viewModel)
         }
@@ -261,48 +273,67 @@
     }
 
     private fun showValidationErrors(uiModel: BuildingQuestionSetUIModel) {
-        showTitleError(uiModel.titleErrorMsg)
-        showGradeError(uiModel.gradeErrorMsg)
-        showSubjectError(uiModel.subjectErrorMsg)
-    }
-
-    /**
-     * The value is a string resource id; null hides the error box and drops the spinner's error
-     * background.
-     */
-    private fun showSubjectError(subjectErrorMsg: Int?) {
-        binding.layoutSubjectError.run {
-            subjectErrorMsg?.let {
-                clError.visible(true)
-                tvError.text = getString(it)
-            } ?: clError.visible(false)
-        }
-        binding.svSubject.showErrorBG(subjectErrorMsg != null)
-    }
-
-    private fun showGradeError(gradeErrorMsg: Int?) {
-        binding.layoutGradeError.run {
-            gradeErrorMsg?.let {
-                clError.visible(true)
-                tvError.text = getString(it)
-            } ?: clError.visible(false)
-        }
-        binding.csvCreateSessionGrade.showErrorBG(gradeErrorMsg != null)
-    }
-
-    private fun showTitleError(titleErrorMsg: Int?) {
-        binding.layoutTitleError.run {
-            titleErrorMsg?.let {
-                clError.visible(true)
-                tvError.text = getString(it)
-                // The title field marks its error by swapping its background drawable; the else
-                // branch restores the normal shape.
-                binding.etTitle.background = getDrawableRes(R.drawable.shape_spinner_error_view)
-            } ?: kotlin.run {
-                clError.visible(false)
-                binding.etTitle.background = getDrawableRes(R.drawable.shape_spinner_view)
-            }
-        }
+        val fields = binding.run {
+            listOf(
+                ValidatedField(
+                    etTitle, layoutTitleError.clError, layoutTitleError.tvError,
+                    uiModel.titleErrorMsg
+                ) { hasError ->
+                    // The title field marks its error by swapping its background drawable.
+                    etTitle.background = getDrawableRes(
+                        if (hasError) R.drawable.shape_spinner_error_view
+                        else R.drawable.shape_spinner_view
+                    )
+                },
+                ValidatedField(
+                    csvCreateSessionGrade, layoutGradeError.clError, layoutGradeError.tvError,
+                    uiModel.gradeErrorMsg
+                ) { hasError -> csvCreateSessionGrade.showErrorBG(hasError) },
+                ValidatedField(
+                    svSubject, layoutSubjectError.clError, layoutSubjectError.tvError,
+                    uiModel.subjectErrorMsg
+                ) { hasError -> svSubject.showErrorBG(hasError) }
+            )
+        }
+        fields.forEach { showFieldError(it) }
+        if (nextResultPending) revealTopmostError(fields)
+    }
+
+    /**
+     * A null message hides the error box and drops the field's error background.
+     */
+    private fun showFieldError(field: ValidatedField) {
+        field.messageRes?.let { field.errorText.text = getString(it) }
+        field.errorBox.visible(field.messageRes != null)
+        field.markError(field.messageRes != null)
+    }
+
+    /**
+     * Brings the highest invalid field and its error box on screen and announces the message.
+     * Without any error the request stays open for a later UI model.
+     */
+    private fun revealTopmostError(fields: List<ValidatedField>) {
+        val topmost = fields.filter { it.messageRes != null }
+            .sortedBy { it.view.topInWindow() }
+            .firstOrNull() ?: return
+        nextResultPending = false
+        binding.etTitle.run {
+            // Only the title takes typed input; for the spinners the keyboard is just in the way.
+            if (topmost.view === this) requestFocus() else hideKeyboard()
+        }
+        // Posted, because an error box that has just turned visible is not laid out yet.
+        topmost.view.post {
+            listOf(topmost.errorBox, topmost.view).forEach {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+        topmost.messageRes?.let { topmost.view.announceForAccessibility(getString(it)) }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -338,6 +369,18 @@
             negativeCallback = negCallback
         ).show()
     }
+
+    /**
+     * One input checked by Next. messageRes is a string resource id, null while the input is
+     * valid; markError switches the input's own error background.
+     */
+    private class ValidatedField(
+        val view: View,
+        val errorBox: View,
+        val errorText: TextView,
+        val messageRes: Int?,
+        val markError: (Boolean) -> Unit
+    )
 
     companion object {
         /**
